On the vehicle details screen, a saved vehicle photo that can no longer be loaded, for example because the user deleted it from the gallery, leaves an empty picture area. Neither the photo nor the camera placeholder is visible. The placeholder should be visible whenever the saved photo fails to load, and hidden only once a photo is actually displayed, so the user can tell that a picture is missing.

In setData, a non-null picturePath starts a Glide load into binding.imgVehicle, and the next statement sets binding.imgVehiclePlaceholder to View.GONE. Glide works asynchronously, so at that moment nobody knows whether the load will succeed. The code treats "a path is stored" as if it meant "a photo is on screen". The stored path is only a string, and the image file behind it can be deleted, moved or become unreadable at any time. When that happens, Glide puts nothing in imgVehicle, the placeholder is already gone, and the area stays blank.

The placeholder's visibility therefore has to follow the outcome of the load. I attach a RequestListener to the existing request: onResourceReady hides the placeholder and onLoadFailed shows it. Both return false, so Glide still delivers the drawable or clears the target itself, and the fitCenter option stays as it is. The obvious alternative is to test the file with java.io.File before loading. That check would miss a file that exists but cannot be decoded. It would also reject a photo that Glide can still serve from its disk cache after the source file is gone. Glide's own result covers all of these cases.

Take a stored path of "/storage/emulated/0/DCIM/car.jpg". If the file is deleted and Glide has no cached copy, the present lines leave the placeholder at View.GONE over an empty imgVehicle; with the listener, onLoadFailed sets it to View.VISIBLE. If the file is intact, both versions end with the photo displayed and the placeholder at View.GONE. The one difference is timing: the placeholder now remains until the photo is ready instead of vanishing when the load starts. I think that is better than a short blank, though it is worth a look on a device with a large image. A null picturePath still skips the whole block.

The listener has to set the visibility in both directions, because setData can run more than once on the same view. An earlier successful load may have hidden the placeholder, and a later failure must bring it back. I also read binding.imgVehiclePlaceholder into a local before the request starts. The request is tied to the activity, so it can probably outlive this fragment's view. With the local, a late callback touches the placeholder that belongs to its own request and not one from a newer binding.

Beyond the listener, only imports for Drawable, DataSource, GlideException, RequestListener and Target are needed. A test should pin down three outcomes of setData: a readable image ends with the placeholder at View.GONE, a path to a missing, uncached file ends with it at View.VISIBLE, and a success followed by a failure on the same view also ends at View.VISIBLE. Each check has to wait for Glide to finish, since the visibility now changes in the callback.

@@ -8,13 +8,18 @@
  */
 package com.cydenix.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.esafirm.imagepicker.features.ImagePickerConfig
 import com.esafirm.imagepicker.features.ImagePickerLauncher
 import com.esafirm.imagepicker.features.ImagePickerMode
@@ -202,12 +207,35 @@
          // A null result means no photo was picked for this contract, and the camera placeholder
          // stays visible.
          if (picturePath != null) {
+            // The stored path can outlive the image file, so the placeholder is hidden only once
+            // the photo has loaded and comes back when loading fails.
+            val placeholder = binding.imgVehiclePlaceholder
             Glide.with(activity!!)
                .load(picturePath)
                .apply(RequestOptions().fitCenter())
+               .listener(object : RequestListener<Drawable> {
+                  override fun onLoadFailed(
+                     e: GlideException?,
+                     model: Any,
+                     target: Target<Drawable>,
+                     isFirstResource: Boolean,
+                  ): Boolean {
+                     placeholder.visibility = View.VISIBLE
+                     return false
+                  }
+
+                  override fun onResourceReady(
+                     resource: Drawable,
+                     model: Any,
+                     target: Target<Drawable>,
+                     dataSource: DataSource,
+                     isFirstResource: Boolean,
+                  ): Boolean {
+                     placeholder.visibility = View.GONE
+                     return false
+                  }
+               })
                .into(binding.imgVehicle)
-
-            binding.imgVehiclePlaceholder.visibility = View.GONE
          }
       }
    }
